An HTTP failure only yields the server's text and numeric code when the JSON error body calls them exactly "message" and "error_code". An endpoint that uses other names gives an empty message and no code, so the user never sees the server's explanation. Code that constructs the handler should be able to say which body fields to look in, with alternatives in order of preference. Handlers built with only an exception must behave as before.

For an `HttpException`, the error body is read into `errorBody` and then parsed separately for each lookup. The text comes from `getString("message")` and the number from `getInt("error_code")`. Both names are literals inside the method, and the constructor accepts nothing but the exception, so a caller who knows that an endpoint uses different names has no way to pass that on. The lookup throws, the empty catch swallows the exception, and the explanation the server did send is lost without a trace.

I want the names to be constructor parameters, each a list that defaults to the single name used today. The existing calls in the program pass only the exception, so they still compile and look up the same two fields. A list suits this better than a single string, because one handler may serve endpoints that differ, and the order settles which field wins when several are present. I prefer this to hard-coding more names in the method. That would change the result for existing callers whenever a body happens to contain one of the extra names, and I would be guessing at what servers send.

Take the body {"detail":"Card expired","reason":7}. Today `message` stays "" and `errorCode` stays null. With `messageFields` set to "message" then "detail", and `errorCodeFields` set to "error_code" then "reason", the result is "Card expired" and 7. For the body {"message":"Not found","error_code":12}, a handler built with only the exception gives "Not found" and 12, both now and afterwards.

The important detail is where a failure is caught. If only the outer catch existed, the first missing name would end the search before its alternatives were tried. The small helper `firstReadable` therefore catches per name and returns null once every name has failed. That null becomes the empty string for `message` and stays null for `errorCode`, which matches the present outcomes. The outer catches are still needed, because `JSONObject(errorBody)` itself throws when the body is missing or is not valid JSON. A field counts as readable when `getString` or `getInt` accepts it, so the conversion rules are the ones already in force. An empty text in the first field is also accepted and ends the search, since the server did supply that field. An empty list simply finds nothing. The two lookups remain independent, so a missing text does not prevent the code from being read.

The comments that mention only the two fixed names have to change too, or they would mislead whoever sets the new lists. Tests should pin down the default names, a match on the second name, the first name winning when both are present, and a first code field that is not an integer followed by one that is. They should also cover a body that is not JSON, which must still give an empty message and a null code whatever names are passed.

@@ -2,7 +2,8 @@
  * Turns an exception from a network call into a BaseResult that carries only an ErrorModel.
  * invokeSuspend picks an Error category by exception type and reports HTTP and unrecognised
  * exceptions to Crashlytics. For HTTP failures it also reads the status code and the server's JSON
- * "message" and "error_code". Errors while reading or parsing the body are swallowed.
+ * "message" and "error_code", or the fields the caller names instead. Errors while reading or
+ * parsing the body are swallowed.
  */
 package app.api
 
@@ -17,8 +18,26 @@
 import java.net.UnknownHostException
 
 class MessageErrorHandler constructor(
-        private val exception: Exception
+        private val exception: Exception,
+        // Fields of the JSON error body that may hold the server's text, in order of preference.
+        private val messageFields: List<String> = listOf("message"),
+        // Fields of the JSON error body that may hold the server's code, in order of preference.
+        private val errorCodeFields: List<String> = listOf("error_code")
 ) {
+    /**
+     * Returns the value of the first of [names] that [read] can read, or null if it throws for
+     * all of them.
+     */
+    private fun <T> firstReadable(names: List<String>, read: (String) -> T): T? {
+        for (name in names) {
+            try {
+                return read(name)
+            } catch (exce: Exception) {
+            }
+        }
+        return null
+    }
+
     /**
      * For example, an HttpException with status 404 and body {"message":"Not
      * found","error_code":12} yields code "404", msgFromServer "Not found", codeFromServer 12 and
@@ -57,18 +76,20 @@
         if (exception is HttpException) {
             try {
                 errorBody = exception.response()?.errorBody()?.string()
-                // A missing body, or one without a string "message", ends in the empty catch and
-                // leaves message empty.
-                message = JSONObject(errorBody).getString("message")
+                // A missing body ends in the empty catch; that, or a body without any readable
+                // field from messageFields, leaves message empty.
+                val body = JSONObject(errorBody)
+                message = firstReadable(messageFields) { body.getString(it) } ?: ""
             } catch (exce: Exception) {
             }
         }
         var errorCode: Int? = null
         if (exception is HttpException) {
             try {
-                // Reuses the saved body; if it is absent or lacks an integer "error_code",
-                // errorCode stays null.
-                errorCode = JSONObject(errorBody).getInt("error_code")
+                // Reuses the saved body; if it is absent or lacks an integer in every one of
+                // errorCodeFields, errorCode stays null.
+                val body = JSONObject(errorBody)
+                errorCode = firstReadable(errorCodeFields) { body.getInt(it) }
             } catch (exce: Exception) {
             }
         }
